A gallery card with a single image still behaves like a carousel: it shows a lone dot and lets the reader swipe through hundreds of copies of the same photo. Such galleries should show one still image with no dots, while galleries with several images keep the endless carousel.

Today `getCount` always returns 1000 times the image count, and `bind` always starts the pager at 1000 × size / 2. With one image that means 1000 pages of the same picture, starting on page 500. The reader can swipe either way and keep seeing the same photo. The tab row also gets one dot, which is always selected and tells the reader nothing. The endless behaviour only makes sense when there is something to cycle through, which means two or more images.

I want a single rule for when the pager repeats, and I want the adapter to own it, since the adapter already decides the page count. It gets a small `isEndless()` check, true when there are more than one image. `getCount` uses it to return the plain image count when it is false. `bind` keeps a reference to the adapter it creates and asks the same check for two things: the start page (0 instead of the middle) and the visibility of the dot row. I could test `galerie.images.size() > 1` separately in `bind`, but then the page count and the start page could drift apart if one test is later edited and the other is not. Hiding the tabs needs no change to how they are built. `onPageSelected` on page 0 still selects tab 0, because 0 % 1 is 0. Visibility is set on every bind, so a recycled holder that moves from a one-image gallery to a larger one shows its dots again. The class comment and the `getCount` comment describe the endless scroll as unconditional, so both need amending.

Examples. With 4 images nothing changes: 4000 pages, starting at page 2000, dots visible. With 1 image, the current lines give 1000 pages starting at page 500 and one visible dot. The new lines give 1 page at position 0 and no dots. With 0 images the count is still 0 and the start page is still 0, but the empty dot row is now hidden.

The click handler that opens the full gallery computes `getCurrentItem() % size`. For one image that is 500 % 1 = 0 today and 0 % 1 = 0 afterwards, so the initial index it passes stays the same. A test should pin down that `getCount` returns 1 for one image and 1000 × n for n ≥ 2, and that the tabs are GONE only when there are fewer than two images.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleGalerie as a card with a swipeable image pager, a row of dot tabs, a photo-count
- * label, a title and a lead. The pager scrolls as if it had no end: ImagePagerAdapter reports 1000
- * pages per image and maps each page to an image by taking the position modulo the image count. A
+ * label, a title and a lead. With two or more images the pager scrolls as if it had no end:
+ * ImagePagerAdapter reports 1000 pages per image and maps each page to an image by taking the
+ * position modulo the image count. A single image gets one still page and no dots. A
  * tab listener and a page listener keep the dots and the pages in step. Each one detaches the
  * other while it moves the other's view, so the change does not bounce back. Both listeners are
  * kept in fields so the next bind can remove the old ones before adding new ones.
@@ -72,7 +73,8 @@
         float pagerScreenWidth = AppUtils.getScreenSize(this.context).y;
         float pagerRatio = FontHelper.getFloat(this.context.getResources(), R.dimen.ratio_image_ecran);
         pagerLayoutParams.height = Math.round(pagerScreenWidth * pagerRatio);
-        this.gallery.setAdapter(new ImagePagerAdapter(this.context, galerie.images));
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.context, galerie.images);
+        this.gallery.setAdapter(pagerAdapter);
         SectionPager.PagerChangeListener pagerChangeListener = this.pageListener;
         // Detaches the page listener from the previous bind, which holds the previous gallery's
         // images.
@@ -81,8 +83,11 @@
             pageListeners.remove(pagerChangeListener);
         }
 
-        // Start in the middle of the repeated pages so the gallery can scroll both ways
-        this.gallery.setCurrentItem(1000 * galerie.images.size() / 2);
+        // Start in the middle of the repeated pages so the gallery can scroll both ways; a
+        // single image has only page 0.
+        this.gallery.setCurrentItem(pagerAdapter.isEndless() ? 1000 * galerie.images.size() / 2 : 0);
+        // One dot for one image says nothing, so the dots only show when there is a choice.
+        this.tabs.setVisibility(pagerAdapter.isEndless() ? View.VISIBLE : View.GONE);
         Drawable galeriePhotoIcon = ResourceHelper.Drawables.getDrawable(this.context, R.drawable.ic_galerie_photo);
         this.imageLabel.setCompoundDrawablesWithIntrinsicBounds(galeriePhotoIcon, null, null, null);
         this.imageLabel.setText(String.format(this.context.getString(R.string.photos), galerie.images.size()));
@@ -180,8 +185,16 @@
 
         @Override
         public final int getCount() {
-            // Reports 1000 pages per image; with no images there are no pages.
-            return 1000 * this.images.size();
+            // Reports 1000 pages per image when there are several; a single image gets one page,
+            // and with no images there are no pages.
+            return this.isEndless() ? 1000 * this.images.size() : this.images.size();
+        }
+
+        /**
+         * Whether the pager repeats its images; only worthwhile with two or more images.
+         */
+        public final boolean isEndless() {
+            return this.images.size() > 1;
         }
 
         @Override
